The channel schedule screen has no notion of which day it is showing. It asks for "today" whenever the list runs its query, and the date handed to the detail screen is computed separately at tap time. If the screen stays open across midnight, or the user comes back to it the next morning, the list, the detail title and what the user expects can all disagree. The page should stick to one day, show that day under the channel name, and move to the new day by itself when the user returns after the date has changed.

Today `CanalePalinsestoActivity` reads the channel id from the intent, puts the channel name in the action bar and adds a `DayFragment` to `android.R.id.content` on first creation. The fragment's `query()` builds "programmi?data=" from `AppUtils.today()` every time it is called, and `open()` passes `TimeSlotUtils.formatDate(new Date())` as "dataTitolo" to the detail screen. So the day shown is never fixed when the page is built. It is worked out again at each point where a date is needed.

That becomes a problem across midnight. Say the user opens the schedule at 23:50 and taps a programme at 00:10. The list was loaded with the old day's date, but "dataTitolo" is formatted from the clock at tap time, so the detail screen is titled with the next day while showing an old-day programme. If the base page runs `query()` again later, which it probably does when it is rebuilt, the list silently switches to the new day while the user still thinks they are looking at the same page. And if the user simply leaves the screen open overnight and comes back, nothing refreshes. They keep seeing yesterday's schedule presented as "today".

My fix is to pin the day when the fragment is created. `newInstance` already builds the arguments through `withArgs`. Afterwards I add two more entries to the same bundle: the query date string from `AppUtils.today()` and the current time in milliseconds. `query()` then reads the stored date string, and `open()` formats "dataTitolo" from the stored milliseconds. Both values are captured together, so the list and the detail title always describe the same day. Because they live in the fragment arguments, they also survive rotation and process recreation, and a rebuilt page asks for the same day it showed before.

I keep the date string exactly as `AppUtils.today()` produces it, rather than formatting one myself from the stored time. The server query depends on that format, and reusing the existing helper means the request the server sees is unchanged. The milliseconds are kept only for `TimeSlotUtils.formatDate`, which already takes a `Date`, so the title is produced the same way as now.

For the day change I need the activity to notice when the day it shows is no longer today. In `onResume` I look the fragment up by a tag given when it is added, compare its stored date string with a fresh `AppUtils.today()`, and if they differ I replace it with a new `DayFragment` for the same channel. That needs the channel id outside `onCreate`, so the local `idCanale` becomes a field. Replacing the fragment, rather than asking the existing one to reload, keeps the change inside this file. I know `ProgrammeListPage` only through `withArgs`, `query()` and `open()`, so I do not rely on any reload hook it may or may not have.

The page should also show the user which day they are looking at. A small helper sets the action bar subtitle from the fragment's stored time, through `TimeSlotUtils.formatDate` again. It runs when the fragment is first added, when the activity is recreated from saved state (the restored fragment is found by tag after `super.onCreate`), and whenever `onResume` swaps in a new day. The helper does nothing if there is no action bar or no fragment.

A few edge cases matter. On the very first `onResume` after creation, the add transaction may not have run yet, so the tag lookup can return null. In that case the check is simply skipped, which is correct because the fragment was just built for today. If `onCreate` finishes early because the channel map is missing, the activity never reaches `onResume`. A fragment restored from an older saved state might lack the new keys. For that case the date accessor falls back to `AppUtils.today()`, and the time accessor uses `getLong` with `System.currentTimeMillis()` as its default, so such a page behaves as it does now instead of querying "null" or showing 1970. Such a fragment is then never treated as outdated, which at worst matches current behaviour.

Running the 23:50 example under the new code: the fragment stores the old day's string and time, and the list and subtitle show that day. A tap at 00:10 gives a "dataTitolo" for the old day, matching the list. When the user leaves and comes back at 00:10, `onResume` sees that `AppUtils.today()` no longer equals the stored string. It replaces the fragment, the query asks for the new date, and the subtitle moves on. At noon on a single day nothing differs from today's behaviour except the subtitle: the query string is identical and the title passed to the detail screen is the same day.

Nothing changes for the callers. The channel list and the search screen still start the activity with an intent carrying "idCanale", and that is read exactly as before. The extras sent to `ProgrammaDettaglioActivity` keep their names and types. The class comment mentions today's programmes, so I extend it to say the page follows the day change.

A test should fix a clock around midnight. It should check that `query()` still uses the date captured at creation after the clock passes midnight, and that "dataTitolo" comes from that same captured instant. It should then check that resuming the activity after the day change puts in a fragment whose query carries the new date and updates the subtitle, while resuming on the same day leaves the existing fragment in place.

@@ -21,8 +21,15 @@
 import config.AppSettings;
 import ui.ProgrammeListPage;
 
-/** One channel's programmes of today (extra "idCanale"); a tap opens ProgrammaDettaglioActivity. */
+/**
+ * One channel's programmes of today (extra "idCanale"); a tap opens ProgrammaDettaglioActivity.
+ * The page keeps the day it was built for and moves on to the new day when resumed after midnight.
+ */
 public class CanalePalinsestoActivity extends AppCompatActivity {
+
+    private static final String TAG_GIORNO = "giorno";
+
+    private int mIdCanale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,8 @@
             setTheme(R.style.DarkTheme);
         }
 
-        int idCanale = getIntent().getIntExtra("idCanale", 0);
-        Canale canale = ChannelRepository.getInstance(this).getChannel(idCanale);
+        mIdCanale = getIntent().getIntExtra("idCanale", 0);
+        Canale canale = ChannelRepository.getInstance(this).getChannel(mIdCanale);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -50,9 +57,39 @@
         }
 
         if (savedInstanceState == null) {
+            DayFragment fragment = DayFragment.newInstance(mIdCanale);
             getFragmentManager().beginTransaction()
-                    .add(android.R.id.content, DayFragment.newInstance(idCanale))
+                    .add(android.R.id.content, fragment, TAG_GIORNO)
                     .commit();
+            showDay(fragment);
+        } else {
+            showDay(currentDay());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the day has changed while the page was open: show the new day's programmes
+        DayFragment current = currentDay();
+        if (current != null && !AppUtils.today().equals(current.day())) {
+            DayFragment fragment = DayFragment.newInstance(mIdCanale);
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, fragment, TAG_GIORNO)
+                    .commit();
+            showDay(fragment);
+        }
+    }
+
+    private DayFragment currentDay() {
+        return (DayFragment) getFragmentManager().findFragmentByTag(TAG_GIORNO);
+    }
+
+    /** Shows the day of the list under the channel name. */
+    private void showDay(DayFragment fragment) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && fragment != null) {
+            actionBar.setSubtitle(TimeSlotUtils.formatDate(new Date(fragment.dayMillis())));
         }
     }
 
@@ -69,12 +106,27 @@
     public static class DayFragment extends ProgrammeListPage {
 
         static DayFragment newInstance(int idCanale) {
-            return withArgs(new DayFragment(), "idCanale", String.valueOf(idCanale));
+            DayFragment fragment = withArgs(new DayFragment(), "idCanale", String.valueOf(idCanale));
+            // the day is fixed here, so the list and the detail title always agree
+            fragment.getArguments().putString("data", AppUtils.today());
+            fragment.getArguments().putLong("giorno", System.currentTimeMillis());
+            return fragment;
+        }
+
+        /** The date of the list, as sent to the server. */
+        String day() {
+            String data = getArguments().getString("data");
+            return data != null ? data : AppUtils.today();
+        }
+
+        /** A moment of the day of the list. */
+        long dayMillis() {
+            return getArguments().getLong("giorno", System.currentTimeMillis());
         }
 
         @Override
         protected String query() {
-            return "programmi?data=" + AppUtils.today() + "&canale=" + getArguments().getString("idCanale");
+            return "programmi?data=" + day() + "&canale=" + getArguments().getString("idCanale");
         }
 
         @Override
@@ -82,7 +134,7 @@
             Intent intent = new Intent(getActivity(), ProgrammaDettaglioActivity.class);
             intent.putExtra("objProgrammi", (Parcelable) list);
             intent.putExtra("position", position);
-            intent.putExtra("dataTitolo", TimeSlotUtils.formatDate(new Date()));
+            intent.putExtra("dataTitolo", TimeSlotUtils.formatDate(new Date(dayMillis())));
             startActivity(intent);
         }
     }
